Every time a banner page is bound, its row of user avatars is thrown away and inflated again, up to five views, even when the recycled page already holds enough of them. A carousel rebinds pages as it turns, so this layout work lands during the page swipe.

A page should keep its user views and refill them, inflating one only when it has never had enough. What the user sees must not change: same users, same order, at most five, nothing left over from the previous entry, and each tap opens the right person's home page.

The cost sits in updateUserList. It starts with container.removeAllViews() and then, for every item, inflates R.layout.biz_video_item_featured_user_layout, looks up iv_avatar and tv_name, fills them and adds the view. Nothing survives from one bind to the next, although the page around the row is itself a recycled RecyclerView.ViewHolder.

Take one page holder that is bound three times, with 5, then 3, then 5 ranking items. Under the present lines it inflates 5 + 3 + 5 = 13 user views and performs 26 findViewById calls. Each of those views has the same layout and the same two children, so all of the work after the first bind is repetition. It also happens inside onBindView, which is where the carousel can least afford it.

The natural owner of the views is VideoBannerViewHolder, because it lives exactly as long as the container the views belong to. I give it a userViews list, and each entry is a small FeaturedUserView that holds the root view, the avatar view and the name view. The lookups then run once per inflated view. With the same 5, 3, 5 sequence the holder inflates 5 views on the first bind and none on the other two.

I consider a pool shared by the whole adapter, or a nested RecyclerView with its own adapter, and reject both. The row is capped by take(5), so a holder never keeps more than five user views, and a shared pool would only add bookkeeping about which page owns which view. A nested RecyclerView would replace llContainer in the layout and bring scrolling behaviour that a fixed row of five does not need.

Surplus views need a decision. I could set them to GONE, or I could detach them with removeViews. Today the container has exactly as many children as there are items, and I want to keep that, because layout attributes on the container may depend on the child count. So I detach the trailing children and leave them in userViews, ready to be attached again. Going from 5 items to 3 calls removeViews(3, 2), and going back to 5 adds the fourth and fifth stored views again.

This works because of one invariant: child i of the container is always the itemView of userViews[i]. Removal only takes children from the end, and the loop walks the items in order, so at index i the container either already has a child there or has exactly i children. The check index >= container.childCount therefore says precisely whether the view must be added, and addView appends it in the right place. A view that is still attached is never added twice, which would throw because it already has a parent.

The invariant also needs an empty container at the start. The present removeAllViews() would silently drop any children that the page layout declares itself, for instance as a preview. If I only stopped calling it, such children would be counted as user views. I therefore clear llContainer once in onCreateHolder, before the holder exists, which keeps today's result whether or not the layout declares anything there.

The empty list no longer needs its own branch. At present onBindView calls updateUserList for a non-empty list and removeAllViews() otherwise. With the new function, an empty list gives items.size equal to 0, so all attached children are detached and the loop does nothing. A page that showed 4 users and is rebound with none ends with 0 children, as before, but it keeps the 4 views for its next bind. Leaving the old branch in place would give the same picture, yet it would leave two places that manage the container's children.

Reuse brings one visual risk that a fresh view does not have: the avatar view still shows the previous person's picture. loadAvatar probably loads asynchronously, so the old face could stand next to the new name until the new image arrives, or stay there if the load fails. I record the drawable that the view has straight after inflation and put it back before each loadAvatar call. Each load then starts from the picture a newly inflated view would show, which may also be no picture at all, hence the nullable Drawable type.

A related point has to be checked outside this adapter. If an earlier avatar request is still running when the same view gets a new one, loadAvatar must let the newer request win. Image loaders commonly do this per target view, so it probably holds, but until now these views received only one request each. The same goes for ClickReflacUtil.wrapAndSet: it probably ends in setOnClickListener, which replaces the earlier listener. I still call it on every bind, so the listener captures the current user and openMineHome receives that user's userId.

The order of work within one item stays as it is: the avatar, the name and the click are set first, and a view that is not attached is added last. The inflation keeps context as its source and passes the container with attachToRoot false, so new views get the same layout parameters as today. Detached views keep those parameters, and they only ever return to the same container.

Callers notice nothing in the API. VideoFeaturedMainFrag constructs the adapter with requireContext() and bannerTopData, and that constructor does not change. VideoBannerViewHolder keeps its constructor and its binding property. The new list and its element type are internal, since the adapter must reach them from outside the holder class while other modules have no reason to. The header comment says that the row is rebuilt on every bind, which becomes false, so it has to describe the refill instead.

A test should create one holder and bind it with 5, 3, 0 and 8 items in turn, expecting 5, 3, 0 and 5 children with the names in list order. It should also compare view identity: the first child after the last bind must be the same instance as after the first one. A second check should rebind a page from one user to another and click the child, expecting the second user's id to reach the home page call. A third should use an avatar that never loads and confirm that the previous user's drawable is gone.

@@ -2,13 +2,14 @@
  * Fills each page of a banner carousel with a category header, a fixed subtitle and a row of at
  * most five user avatars. onCreateHolder inflates the page binding. onBindView sets the title,
  * icon, subtitle and page click, then passes the first five ranking items to updateUserList, which
- * rebuilds the avatar row on every bind. Clicking the page opens a ranking route with categoryId;
- * clicking an avatar opens that user's home page. The constructor's Context is used both for
- * inflating user rows and for routing.
+ * refills the user views the page already holds and inflates only the missing ones. Clicking the
+ * page opens a ranking route with categoryId; clicking an avatar opens that user's home page. The
+ * constructor's Context is used both for inflating user views and for routing.
  */
 package com.example.biz_video.featured.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
             false
         )
 
+        // The row starts empty, so from here on the container only holds views that updateUserList
+        // has added.
+        binding.llContainer.removeAllViews()
         return VideoBannerViewHolder(binding)
     }
 
@@ -92,39 +96,73 @@
             })
 
             // take(5) caps the row: a list of 8 shows the first 5, and a list of 3 shows all 3. An
-            // empty list clears the container so a recycled page doesn't keep the previous entry's
-            // avatars.
-            if (data.items.isNotEmpty()) {
-                updateUserList(binding.llContainer, data.items.take(5))
-            } else {
-                binding.llContainer.removeAllViews()
+            // empty list detaches every user view so a recycled page doesn't keep the previous
+            // entry's avatars.
+            updateUserList(this, data.items.take(5))
+        }
+    }
+
+    class VideoBannerViewHolder(val binding: BizVideoItemFeaturedBannerLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every user view inflated for this page so far, in row order. The first ones are attached
+         * to llContainer; the rest are detached and wait for an entry with more users.
+         */
+        internal val userViews = mutableListOf<FeaturedUserView>()
+    }
+
+    /**
+     * One avatar with its name, looked up once so that later binds only refill it.
+     */
+    internal class FeaturedUserView(val itemView: View) {
+        val ivAvatar: ShapeableImageView = itemView.findViewById(R.id.iv_avatar)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * What the avatar shows straight after inflation, before any user is loaded into it.
+         */
+        val initialAvatar: Drawable? = ivAvatar.drawable
+    }
+
+    /**
+     * Shows one user view per item, in list order. Child i of the container is always
+     * holder.userViews[i], so surplus children are detached from the end and missing ones are
+     * appended.
+     */
+    private fun updateUserList(holder: VideoBannerViewHolder, items: List<VideoFeaturedRankingInfo>) {
+        val container = holder.binding.llContainer
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+        }
+        items.forEachIndexed { index, user ->
+            val userView = holder.userViews.getOrNull(index)
+                ?: inflateUserView(container).also { holder.userViews.add(it) }
+
+            // A reused view still shows the previous user's picture, so it goes back to its
+            // initial state before the new avatar is loaded.
+            userView.ivAvatar.setImageDrawable(userView.initialAvatar)
+            userView.ivAvatar.loadAvatar(user.user.avatar)
+            userView.tvName.text = user.user.userName
+
+            ClickReflacUtil.wrapAndSet(userView.itemView, View.OnClickListener {
+                // Alongside the userId, the avatar, userId, userName and uuid are passed together
+                // as SimpleUserInfo.
+                HiRouterUtils.openMineHome(context, user.user.userId, SimpleUserInfo(user.user.avatar, user.user.userId, user.user.userName, user.user.uuid))
+            })
+            // A view still attached from the last bind is already in its place.
+            if (index >= container.childCount) {
+                container.addView(userView.itemView)
             }
         }
     }
 
-    class VideoBannerViewHolder(val binding: BizVideoItemFeaturedBannerLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
     /**
-     * The old children are removed first, then one user view is inflated per item, in list order.
+     * The container only supplies the layout parameters here; updateUserList attaches the view.
      */
-    private fun updateUserList(container: ViewGroup, items: List<VideoFeaturedRankingInfo>) {
-        container.removeAllViews()
-        items.forEach { user ->
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.biz_video_item_featured_user_layout, container, false)
-            val ivAvatar = itemView.findViewById<ShapeableImageView>(R.id.iv_avatar)
-            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-
-            ivAvatar.loadAvatar(user.user.avatar)
-            tvName.text = user.user.userName
-
-            ClickReflacUtil.wrapAndSet(itemView, View.OnClickListener {
-                // Alongside the userId, the avatar, userId, userName and uuid are passed together
-                // as SimpleUserInfo.
-                HiRouterUtils.openMineHome(context, user.user.userId, SimpleUserInfo(user.user.avatar, user.user.userId, user.user.userName, user.user.uuid))
-            })
-            container.addView(itemView)
-        }
+    private fun inflateUserView(container: ViewGroup): FeaturedUserView {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.biz_video_item_featured_user_layout, container, false)
+        return FeaturedUserView(itemView)
     }
 }
